The image list can show the wrong picture or crash while binding rows. A recycled row whose new item has no URL gets the no-image drawable, but a load still running from the row's previous binding can finish afterwards and replace it with the old picture. A URL made only of spaces is treated as a real address, and Picasso rejects it, so the bind throws. A load that fails leaves the view without the no-image drawable. Each row should show its own image, or the no-image drawable when there is none or loading it fails.

At present onBindViewHolder reads the item's URL, and if it is not exactly the empty string it builds a Picasso request with fit() and hands it the holder's ImageView. Otherwise it sets the ic_no_image_found drawable directly. The comment above the check says the empty branch must set a drawable because a recycled holder would otherwise keep the previous row's image. That reasoning is right, but it only covers what is on screen at the moment of the bind. It does not cover work that Picasso is still doing for that same ImageView.

The first weakness comes from fit(). As the existing comment says, fit() makes the load wait until the view has been measured, and the download itself is asynchronous as well. Suppose a holder is bound to a row with a URL ending in a.jpg and starts that load. Before it finishes, the user scrolls, and the holder is recycled for a row whose URL is "". The else branch sets the no-image drawable, but nothing cancels the earlier request. When a.jpg arrives, Picasso puts it into the ImageView. The row that has no image now shows another row's picture, which is the very case the comment meant to prevent. The fix is to cancel any request for that ImageView before the no-image drawable is set. Picasso's cancelRequest(ImageView) does this, and it also drops a request that is still waiting for layout.

In the load branch I do not add a separate cancel. Handing a new request to into() for the same target probably makes Picasso replace the earlier request for that view, so only the branch that bypasses Picasso can be left with a stale request. I still get the Picasso instance once at the top of the bind and use it in both branches, so the two paths read alike.

The second weakness is the emptiness test. The check is equals(""), but Picasso's load(String) refuses a path that is empty after trimming and throws IllegalArgumentException. With a URL of " ", the current code takes the load branch, load(" ") throws, and the exception escapes onBindViewHolder and stops the list. Under the new logic, " " counts as having no image, so the row gets the no-image drawable. A real URL passes through unchanged. I keep the URL as it is rather than trimming it before loading, because a URL with stray spaces around real text is outside this fix and should still reach Picasso as it does today.

I put that test in a small private helper, hasImageUrl, so the bind reads as a plain choice between loading and showing the no-image drawable. It calls trim() on the string directly, so it behaves like the old equals call for a null URL. It is private, so no caller can come to depend on it.

The third weakness is failure. When the URL is well formed but the load fails, for example because of a 404 or no network, the request has no error drawable, so the view never gets the no-image drawable. Setting error(R.drawable.ic_no_image_found) on the request makes a failed row look like a row without a URL, which is the state the adapter already uses for "no picture". I do not add a placeholder for the loading period. Showing "no image found" while a picture is still coming would be misleading, and that is a separate decision from correctness.

I considered an alternative that the code seems to invite: always load through Picasso and let it handle the empty case with a placeholder. That would change which drawable shows during loading, and it would still crash on a blank path, because the throw happens in load() before any placeholder comes into play. Keeping the explicit branch and adding a cancel to it is smaller and keeps today's look for rows that load fine.

While I am in the method, I pull the cast ImageView and the URL into locals. The bind currently casts holder three times and calls getStrImageUrl() three times, once of them inside the log line. With locals, the log message stays the same text with the same value. The getDrawable call in the else branch stays the same so that the drawable and its resources lookup match what rows show today.

The file header says the adapter sets a no-image drawable when the URL is empty. After this change that is also true for blank URLs and failed loads, so I update that comment. I also widen the comment above the branch so it says why the pending request is cancelled.

For edge cases: a null URL threw NullPointerException from equals before, and the trim() call in the helper throws the same way. I leave that as it is, because the task is about blank values and recycled requests, not about a missing URL. Nothing changes for the callers that build the adapter from a context and a list. The constructor, the public fields and getItemCount are untouched, so the list is still held by reference and the row count still follows it.

A test should bind a holder with a URL, then rebind it with "" before the load completes, and check that the ImageView still shows ic_no_image_found after the first load would have landed. It should bind a URL of "   " and expect the no-image drawable and no exception. It should bind an unreachable URL and expect the no-image drawable once the request fails. A plain URL should still load into the view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageItem entries as image rows. Each bind loads the item's URL with Picasso, or
- * sets a no-image drawable when the URL is empty. The list is held by reference, not copied.
+ * sets a no-image drawable when the URL is empty or blank; a failed load shows the same drawable.
+ * The list is held by reference, not copied.
  */
 package app.interest;
 
@@ -69,23 +70,37 @@
     {
         //get the image item at this position
         ImageItem item = imageItems.get(position);
+        ImageView imageView = ((ImageViewHolder) holder).imageView;
+        String imageUrl = item.getStrImageUrl();
 
-        Log.d(logTag, "morgan the other adapter image url we have is " + item.getStrImageUrl());
-        // The empty-URL branch must set a drawable, because a recycled holder would otherwise keep
-        // showing the previous row's image.
-        if(!item.getStrImageUrl().equals(""))
+        Log.d(logTag, "morgan the other adapter image url we have is " + imageUrl);
+        Picasso picasso = Picasso.with(imageView.getContext());
+        // The no-image branch must set a drawable, because a recycled holder would otherwise keep
+        // showing the previous row's image. It must also cancel any request still pending for this
+        // view, or that load could finish later and put the previous row's image back.
+        if(hasImageUrl(imageUrl))
         {
             //load the image url into the image view
-            RequestCreator request = Picasso.with(((ImageViewHolder) holder).imageView.getContext()).load(item.getStrImageUrl());
+            RequestCreator request = picasso.load(imageUrl);
             // fit() scales the image to the ImageView's measured size, so the load waits until the
             // view has been laid out.
             request.fit();
-            request.into(((ImageViewHolder) holder).imageView, null);
+            // a failed load shows the no-image drawable instead of leaving the view as it was
+            request.error(R.drawable.ic_no_image_found);
+            request.into(imageView, null);
         }
         else
         {
-            ((ImageViewHolder) holder).imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_found));
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_found));
         }
+    }
+
+    //whether the url is something Picasso can load
+    private boolean hasImageUrl(String imageUrl)
+    {
+        // Picasso rejects a path that is empty after trimming, so a blank url counts as no image
+        return imageUrl.trim().length() > 0;
     }
 
     @Override
